The business school screen asks for its video categories and builds its tabs from the reply. If that request fails, or comes back without any category, the screen stays blank. Going to another screen and coming back does not help, and neither does anything on the page. The user has to close the screen and open it again.

While no tabs are present, returning to the screen or tapping its title should request the categories again. Once tabs are there, neither action may reload, duplicate or reset them, even if several replies arrive.

The whole content of this screen hangs on one reply. getData posts the index request, and only onSuccess does anything with the result: it fills mTitles and mFragments, gives the pager its adapter and links the tab strip. The callback has no branch of its own for failure. When the request does not succeed, mTitles stays null, the pager has no adapter, and nothing in this code asks a second time. A passing network problem therefore becomes a blank page that lasts as long as the activity does.

An empty list ends the same way. The body of onSuccess is wrapped in a check that the size is not 0, so a reply without categories leaves everything untouched. That is right for drawing, since there is nothing to draw, but it is also final. If categories become available a minute later, the open screen never learns of it.

The natural moment to try again is when the user comes back. The vip and history icons share a click handler right below the request code, and the user may also leave the app to fix the connection. In these cases the activity is normally stopped and then restarted, so onRestart fits. I prefer it to onResume because onResume also runs on first display, where it would double the initial request, and it fires after brief pauses that have nothing to do with returning. The request reads getToken() each time it is built, so a retry also carries whatever token is current by then.

Returning does not cover someone who simply stays on the page and waits for the network. The title bar listener already has an onTitleClick that does nothing, so I use it for a retry in place. It is not a very discoverable gesture, but it needs no new layout or texts, and it takes nothing away because a title tap has no effect today. I considered retrying automatically from an error callback, but against a dead connection that would loop unless I added delays and a limit, which is far more than this screen needs.

Both triggers need the same condition, so they go through one small method that calls getData only while mTitles is null. That field already carries the information: it is assigned only once a list with at least one entry has arrived. A separate loaded flag would be a second record of the same fact and could drift from it. The field's comment should now say that null has this meaning, because the retry depends on it.

Repeating the request exposes a weakness that a single call hides. mFragments is created once with the activity and only ever added to, while mTitles is replaced by a new array on each reply with at least one category. Suppose the user returns while the first request is still running, and both replies list 3 categories. If I only repeated the call, the second reply would leave 3 titles beside 6 fragments, and the pager would be given a fresh adapter under the user's hands. So the building step must accept just one reply: if mTitles is already set, the later one is dropped.

I thought about a flag that blocks a new request while one is in flight. It would have to be cleared on every way a request can end, including cancellation, and if one were missed the retry would be dead for good, which is the very fault I want to remove. Letting two requests overlap now and then and ignoring the second answer costs one extra call at worst and cannot get stuck. With that rule the building code reads better as its own method with two early returns than nested inside the callback.

Two inputs show the difference. First, the initial request fails, the user opens another screen and returns, and the server would now list 3 categories. Under the present lines no request goes out and the strip stays empty; afterwards mTitles is null on return, getData runs, and 3 titles and 3 fragments reach the adapter. Second, the initial reply lists 3 categories and the user returns or taps the title. Today nothing happens, and afterwards nothing happens either, because mTitles is not null.

The opening path stays as it is for callers. Main11Fragment jumps to BusinessSchoolActivity by class, and the first request still goes out with the same method and token. The order inside the building step also matters and is kept: titles and fragments are complete before the adapter is built, and the adapter is set before the strip is linked to the pager. JsonCallback probably shows some progress or error feedback of its own, so it is worth checking that a repeated failure looks acceptable there.

A test should pin down four things. After a failure, a restart sends a second request and its categories appear. After an empty list, a title tap does the same. After a successful load, neither action sends anything. And when two replies of 3 categories arrive in a row, the pager ends up with 3 pages and keeps the adapter it got from the first.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab and one School1Fragment per category returned by the video index request, then
  * links the tab strip to the pager. The title bar's left button closes the screen. The vip and
- * history icons open VideoVipActivity and VideoHisrtoryActivity.
+ * history icons open VideoVipActivity and VideoHisrtoryActivity. While there are no tabs, coming
+ * back to the screen or tapping the title sends the request again.
  */
 package com.velrenia.hehemei.ui.activity;
 
@@ -54,7 +55,9 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Tab labels, filled in the same order as mFragments so that tab i names page i.
+     * Tab labels, filled in the same order as mFragments so that tab i names page i. Null until a
+     * reply with at least one category has arrived, which is how loadMissingTabs knows that the
+     * tabs are still missing.
      */
     private String[] mTitles;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -69,7 +72,8 @@
 
             @Override
             public void onTitleClick(View v) {
-
+                // Lets the user retry without leaving the screen.
+                loadMissingTabs();
             }
 
             @Override
@@ -93,6 +97,25 @@
         getData();
     }
 
+    /**
+     * Runs when the user comes back to this screen, but not when it first opens.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMissingTabs();
+    }
+
+    /**
+     * Requests the categories again if no earlier reply has produced tabs. Existing tabs are left
+     * alone.
+     */
+    private void loadMissingTabs() {
+        if (mTitles == null) {
+            getData();
+        }
+    }
+
     private void getData() {
         OkGo.<JddResponse<VideoIndexEntity>>post(HttpUrls.BASEURL)
                 .params("method", HttpUrls.VIDEOINEDX)
@@ -100,26 +123,37 @@
                 .execute(new JsonCallback<JddResponse<VideoIndexEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<VideoIndexEntity>> response) {
-                        List<VideoIndexEntity.ListBean> list = response.body().data.getList();
-                        // With no categories, the pager gets no adapter and the tab strip stays
-                        // empty.
-                        if (list.size() != 0) {
-                            mTitles = new String[list.size()];
-                            for (int i = 0; i < list.size(); i++) {
-                                // Each fragment receives its category id, and index i puts the
-                                // title at the same position as the fragment.
-                                mFragments.add(new School1Fragment(list.get(i).getId()));
-                                mTitles[i] = list.get(i).getName();
-                            }
-                            // MyPagerAdapter takes titles and fragments together, so both must be
-                            // complete before it is built.
-                            viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mTitles, mFragments));
-                            // The tab strip takes its tabs from the pager's adapter, so the
-                            // adapter is set first.
-                            tablayout.setViewPager(viewPager);
-                        }
+                        showTabs(response.body().data.getList());
                     }
                 });
+    }
+
+    /**
+     * Builds the tabs and pages from the first reply that contains a category.
+     */
+    private void showTabs(List<VideoIndexEntity.ListBean> list) {
+        // A retry can overlap a request that is still running. The later reply is dropped, since
+        // it would add its fragments to mFragments a second time.
+        if (mTitles != null) {
+            return;
+        }
+        // With no categories, the pager gets no adapter and the tab strip stays empty. mTitles
+        // stays null, so a later retry is still possible.
+        if (list.size() == 0) {
+            return;
+        }
+        mTitles = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            // Each fragment receives its category id, and index i puts the title at the same
+            // position as the fragment.
+            mFragments.add(new School1Fragment(list.get(i).getId()));
+            mTitles[i] = list.get(i).getName();
+        }
+        // MyPagerAdapter takes titles and fragments together, so both must be complete before it
+        // is built.
+        viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mTitles, mFragments));
+        // The tab strip takes its tabs from the pager's adapter, so the adapter is set first.
+        tablayout.setViewPager(viewPager);
     }
 
     @OnClick({R.id.vip, R.id.history})
